The example's tests tamper with a cookie by its position in the array that login returns. The signature is assumed to sit at index 3 because of the order the cookies are issued in, and a comment has to explain why that is safe. Literals are also repeated: the tenant "shop" and the long redirect URL appear where each is used, and the home HandlerMethod is rebuilt on every remote check. The tests should name the cookie they tamper with and share these fixtures. Tampering should also be covered where it is currently missing: a forged signature through the interceptor, and a swapped token in signed cookies.

The test class drives the example through MockMvc. login() performs /login with pin, oauth and tenantId parameters, asserts the four cookies that come back, and returns the response's cookie array. interceptorGuardsHome sends three /home requests: one with no cookies, expecting a redirect; one with alice's cookies, expecting the page text; and one with the XMLHttpRequest header, expecting the JSON rejection. remoteCheckConfirmsTheToken calls checkRemote, which wraps a MockHttpServletRequest around the cookies and hands LoginUtil's checkLoginLocalAndRemote a HandlerMethod for Pages.home.

The main awkwardness is the forged-signature case. It clones alice's array and writes a new validateticket cookie into badSign[3]. That works only because getCookies returns the cookies in issue order, with pin, loginoauth, tenantId and validateticket at indexes 0 to 3. The javadoc on login records that order so index 3 makes sense. A second comment explains that clone is shallow, so assigning to an element leaves alice intact. If the example ever issued its cookies in a different order, or added a fifth, the test would overwrite the wrong cookie. That could still fail for the wrong reason and look like a pass.

The fix is a small static helper. It copies the array, finds the cookie whose getName equals the requested name, swaps in a new Cookie with the given value, and returns the copy. The copy comes from clone as before, and the replaced slot holds a fresh Cookie, so neither the caller's array nor its cookies change. If no cookie has that name, the helper throws an AssertionError naming it, so a typo shows up as a test failure instead of passing untouched cookies through. With the helper in place, the login javadoc no longer needs to describe ordering. It shrinks to saying that login uses the shared tenant and returns the issued cookies.

I considered a helper that re-runs login with different parameters, but that produces properly signed cookies. It is exactly what the existing guessed-token case already does, and it cannot forge anything. Another option was to look the cookie up with a stream and rebuild the array. The plain indexed loop reads more directly, matches the file's style, and needs no new import.

The other duplication concerns fixtures. "shop" appears twice in login, as a request parameter and as an expected cookie value, and a third time inside the expected page text "home: pin=alice, tenantId=shop\n". I pull it into a TENANT constant and build the expected text from it, so the parameter, the cookie check and the page check cannot drift apart. The redirect URL "http://localhost:8080/login?ReturnUrl=http%3A%2F%2Flocalhost%2Fhome" becomes a LOGIN_REDIRECT constant, because a second use of it is coming. The comment that explains its host, port and encoding moves onto the constant, where it still applies word for word. The inline comment before the first request shrinks to saying the request is redirected to the login page.

checkRemote builds a new HandlerMethod on every call through reflective getMethod. That is an equal object each time and depends only on the autowired pages bean. I move it into a field set in setUp after the MockMvc is built. setUp then has to declare throws Exception, because getMethod throws NoSuchMethodException. The comment about home carrying no NoNeedLogin moves to the field's javadoc, so the reason for choosing home is kept. checkRemote keeps its signature and its throws clause, since checkLoginLocalAndRemote is called the same way as before.

With tampering by name available, two checks are cheap to add, and both sharpen what the tests already claim. In interceptorGuardsHome I keep alice's cookies in a local. Then I send /home with her cookies but validateticket replaced by "12345", and expect the same redirect as the no-cookie request. Today the forged signature is only exercised through checkLoginLocalAndRemote, not through the interceptor that actually guards the page. The interceptor's login check very probably includes the local signature check, so this request should land on the same login redirect. If it does not, that is worth knowing.

In remoteCheckConfirmsTheToken I add a case that replaces alice's loginoauth with "guessed-token" while keeping her pin, tenantId and validateticket. Whether the signature covers the token still has to be checked, but the assertion holds either way. If it does cover the token, the local check rejects the cookies. If it does not, the remote call sees pin alice with guessed-token, the same pairing the existing login("alice", "guessed-token") case already shows to be rejected. So the expectation is false in both readings.

After the tampering cases I assert again that checkRemote(loginUtil, alice) is true. The old code relied on alice staying intact only implicitly, through the final failing-facade assertion and the comment about shallow copies. Now the test states it directly, which pins down that the helper copies and does not mutate.

Two examples show the difference. Under the present lines, badSign is alice.clone() with element 3 set to validateticket=12345. Because 3 is where the signature happens to sit, the result is pin=alice, loginoauth=alice-token, tenantId=shop, validateticket=12345, and checkRemote returns false. Under the new lines, tamper(alice, "validateticket", "12345") produces the same four cookies, whatever position validateticket holds, and the assertion is the same. A call such as tamper(alice, "ticket", "x") used to have no equivalent. Now it fails at once with "no cookie named ticket" and never sends unchanged cookies to a check that would then pass.

Nothing outside the test class depends on login, checkRemote or the fields, so adding the field, constants and helper changes nothing for other code. No existing assertion is dropped or weakened. The redirect, page text and JSON checks compare against the same strings as before. The guessed-token and failing-facade cases are unchanged. The forged-signature check keeps its exact values.

The last section still constructs its own LoginUtil with a throwing RemoteLoginFacade set by ReflectionTestUtils and passes it through checkRemote. Because checkRemote now uses the shared home field, that case is evaluated against exactly the same handler as the others. Its comment about alice's cookies passing locally remains accurate, now that alice is confirmed untouched just before it.

@@ -50,35 +50,65 @@
     @Autowired
     ExampleApp.Pages pages;
 
+    /** Every login in these tests uses this tenant. */
+    static final String TENANT = "shop";
+
+    /**
+     * Where a page request for /home without a valid login is sent. ReturnUrl is the encoded
+     * current URL. The MockMvc default host is localhost on port 80, so no port appears in it,
+     * while 8080 comes from port() and assumes -Dport is unset.
+     */
+    static final String LOGIN_REDIRECT = "http://localhost:8080/login?ReturnUrl=http%3A%2F%2Flocalhost%2Fhome";
+
     MockMvc mvc;
 
+    /** The home handler. It carries no NoNeedLogin, so a check cannot pass on the annotation alone. */
+    HandlerMethod home;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        home = new HandlerMethod(pages, ExampleApp.Pages.class.getMethod("home", HttpServletRequest.class));
     }
 
-    /**
-     * tenantId is always "shop". The returned array keeps issue order (pin, loginoauth, tenantId,
-     * validateticket), which lets the remote test replace index 3.
-     */
+    /** Logs in under TENANT and returns the issued cookies. */
     Cookie[] login(String pin, String oauth) throws Exception {
-        return mvc.perform(get("/login").param("pin", pin).param("oauth", oauth).param("tenantId", "shop"))
+        return mvc.perform(get("/login").param("pin", pin).param("oauth", oauth).param("tenantId", TENANT))
                 .andExpect(cookie().value("pin", pin))
                 .andExpect(cookie().value("loginoauth", oauth))
-                .andExpect(cookie().value("tenantId", "shop"))
+                .andExpect(cookie().value("tenantId", TENANT))
                 .andExpect(cookie().exists("validateticket"))
                 .andReturn().getResponse().getCookies();
     }
 
+    /**
+     * Returns a copy of cookies in which the cookie called name carries value instead, so a test
+     * can tamper with one cookie by name without depending on the order they were issued in. The
+     * copy is shallow, but the replaced element is a new Cookie, so the original array and its
+     * cookies stay intact.
+     */
+    static Cookie[] tamper(Cookie[] cookies, String name, String value) {
+        Cookie[] copy = cookies.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i].getName().equals(name)) {
+                copy[i] = new Cookie(name, value);
+                return copy;
+            }
+        }
+        throw new AssertionError("no cookie named " + name);
+    }
+
     @Test
     public void interceptorGuardsHome() throws Exception {
-        // Without cookies, the page request is redirected with ReturnUrl set to the encoded
-        // current URL. The MockMvc default host is localhost on port 80, so no port appears in it,
-        // while 8080 comes from port() and assumes -Dport is unset.
+        // Without cookies, the page request is redirected to the login page.
         mvc.perform(get("/home"))
-                .andExpect(redirectedUrl("http://localhost:8080/login?ReturnUrl=http%3A%2F%2Flocalhost%2Fhome"));
-        mvc.perform(get("/home").cookie(login("alice", "alice-token")))
-                .andExpect(content().string("home: pin=alice, tenantId=shop\n"));
+                .andExpect(redirectedUrl(LOGIN_REDIRECT));
+        Cookie[] alice = login("alice", "alice-token");
+        mvc.perform(get("/home").cookie(alice))
+                .andExpect(content().string("home: pin=alice, tenantId=" + TENANT + "\n"));
+        // A forged signature is treated like no login at all.
+        mvc.perform(get("/home").cookie(tamper(alice, "validateticket", "12345")))
+                .andExpect(redirectedUrl(LOGIN_REDIRECT));
         // The XMLHttpRequest header turns the rejection into a JSON body instead of a redirect.
         mvc.perform(get("/home").header("X-Requested-With", "XMLHttpRequest"))
                 .andExpect(content().string("{\"error\":\"NotLogin\"}"));
@@ -87,8 +117,6 @@
     boolean checkRemote(LoginUtil util, Cookie[] cookies) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(cookies);
-        // home carries no NoNeedLogin, so the check cannot pass on the annotation alone.
-        HandlerMethod home = new HandlerMethod(pages, ExampleApp.Pages.class.getMethod("home", HttpServletRequest.class));
         return util.checkLoginLocalAndRemote(request, new MockHttpServletResponse(), home);
     }
 
@@ -98,11 +126,11 @@
         assertTrue(checkRemote(loginUtil, alice));
         assertFalse(checkRemote(loginUtil, login("alice", "guessed-token")));
 
-        // clone is a shallow copy, so replacing an element leaves alice's array intact for the
-        // last assertion.
-        Cookie[] badSign = alice.clone();
-        badSign[3] = new Cookie("validateticket", "12345");
-        assertFalse(checkRemote(loginUtil, badSign));
+        // A forged signature, and a guessed token swapped into alice's signed cookies, both fail.
+        assertFalse(checkRemote(loginUtil, tamper(alice, "validateticket", "12345")));
+        assertFalse(checkRemote(loginUtil, tamper(alice, "loginoauth", "guessed-token")));
+        // tamper works on a copy, so alice's own cookies still pass.
+        assertTrue(checkRemote(loginUtil, alice));
 
         // Both LoginUtil instances keep the default key, so alice's cookies pass locally and the
         // result turns on the remote call. The lambda replaces the facade by reflection and always
